A LinkItem that has no foreign keys, primary keys or link fields set can be turned into text, but that text cannot be read back: the conversion fails with a NullPointerException. The same happens with hand-written text that leaves out one of the three arrays or gives it as null. Reading such text should succeed. An array that the text does not supply should stay as it is on a new LinkItem, while arrays that are present, including empty ones, must read as they do today. The written JSON must not change.

The two directions of this convertor disagree about what an unset array looks like. When writing, whatever getForeignKeys, getPrimaryKeys and getLinkFields return goes into a map, and the map is handed to JSONObject.toJSONString with no extra features. By default fastjson drops map entries whose value is null, so an array that is null on the item simply has no key in the resulting text. Nothing fails at that point, and the text is valid JSON.

When reading, each of the three arrays is fetched with getJSONArray and toArray is called directly on the result. For an absent key, and equally for a key whose value is a JSON null, getJSONArray returns null, so the toArray call throws a NullPointerException. The convertor therefore rejects text it has produced itself. One missing array is enough to lose the whole item, even though the name, table, filter and the other arrays are perfectly readable.

Take an item with foreign keys ID, primary keys CODE and null link fields. Its text carries "ForeignKeys":["ID"] and "PrimaryKeys":["CODE"] and has no LinkFields key. With the present lines the first two setters run, then the LinkFields line throws and no item comes back. With the new lines the first two arrays are set to the same values, the third lookup yields null, its setter is not called, and the item is returned. If the text instead contains "LinkFields":[], both the present and the new lines pass an empty String array to setLinkFields.

I want the fix on the reading side. The writer could put an empty array in place of null, but that would change the stored text and blur the difference between an unset array and an empty one. It would also do nothing for text that already exists without the key, or for text somebody types by hand as a parameter. Turning on null output in the serializer is no better: the key would then be there with a null value, and getJSONArray would still return null. So the writer keeps its behaviour and only gains a comment that states the omission, because the reader now depends on knowing it.

The next question is what an absent array should become. Passing null to the setter would be the shortest form, but I would be relying on LinkItem accepting null there, which still has to be checked. Passing an empty array would invent a value the text never gave. Skipping the setter avoids both: the item was created a few statements earlier with new LinkItem(), so the field keeps whatever a new item has. That is also the most natural meaning for text that says nothing about the field.

The lookup and conversion are the same for all three keys, so they belong in one small private method, readStringArray, which returns null when there is no array and otherwise does exactly the toArray conversion used today. The null check around each setter stays in internalValueOf, where the three setters differ. I considered passing the setters in as method references to fold the checks away too, but three plain if statements are easier to follow in a class this simple. The method is static and holds no state, which matters a little because LinkItemsStringConvertor keeps a single shared instance of this convertor.

I am deliberately keeping the tolerance narrow. If one of these keys holds something that is not an array, such as a number, getJSONArray behaves as it does now and the new method does not hide it. That is a malformed value, not a missing one, and quietly ignoring it would drop a link condition the author meant to supply. The foreign table, link filter and connection info lines also stay as they are: they pass on whatever getString gives and never call a method on it here. Whether the connection info convertor copes with an absent value is its own concern and worth a separate check.

Two comments have to follow the code. The class header says each field is read back with the matching getter, which no longer covers the case of an absent array, and the remark above the three array lines says the text must hold them as arrays. Both should now say that an array may be missing and what happens then. The helper needs an import of JSONArray from the library already in use.

A test should write an item with all three arrays null, read the text back and expect an item rather than an exception, with each array equal to that of a new LinkItem. It should then drop one key at a time, so that each of the three is covered separately and the other two are seen to survive, and include one case with an explicit JSON null. A last pair of cases should pin what must not move: filled arrays come back with the same elements in the same order, and an empty array comes back empty.

@@ -2,11 +2,14 @@
  * Turns a LinkItem into a JSON object and back. Name, foreign table and link filter are plain
  * strings. The connection info is nested as the string that
  * DatasourceConnectionInfoStringConvertor produces. Foreign keys, primary keys and link fields are
- * JSON arrays of strings. internalValueOf reads each field back under the same key with the
- * matching getter.
+ * JSON arrays of strings. An array that is null on the item has no key in the text.
+ * internalValueOf reads each field back under the same key with the matching getter. When one of
+ * the three arrays is missing from the text, or is a JSON null, that field keeps the value of a
+ * new LinkItem.
  */
 package com.torrerio.iobjects.processes.convertor;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torrerio.data.DatasourceConnectionInfo;
 import com.torrerio.data.LinkItem;
@@ -45,6 +48,8 @@
         linkItemMap.put(PRIMARY_KEYS_KEY, linkItem.getPrimaryKeys());
         linkItemMap.put(LINK_FIELDS_KEY, linkItem.getLinkFields());
 
+        // Entries with a null value are left out of the text, so an item without keys or link
+        // fields gives JSON without those arrays; internalValueOf has to accept that.
         return JSONObject.toJSONString(linkItemMap);
     }
 
@@ -63,11 +68,23 @@
         linkItem.setConnectionInfo(new DatasourceConnectionInfoStringConvertor().valueOf(linkItemJson.getString(CONNECTION_INFO_KEY)));
         linkItem.setForeignTable(linkItemJson.getString(FOREIGN_TABLE_KEY));
         linkItem.setLinkFilter(linkItemJson.getString(LINK_FILTER_KEY));
-        // These three fields are read with getJSONArray, so the text must hold them as arrays, in
-        // the form internalValueTo writes them.
-        linkItem.setForeignKeys(linkItemJson.getJSONArray(FOREIGN_KEYS_KEY).toArray(new String[] {}));
-        linkItem.setPrimaryKeys(linkItemJson.getJSONArray(PRIMARY_KEYS_KEY).toArray(new String[] {}));
-        linkItem.setLinkFields(linkItemJson.getJSONArray(LINK_FIELDS_KEY).toArray(new String[] {}));
+        // When present, these three fields must be arrays, in the form internalValueTo writes
+        // them. internalValueTo leaves out an array that is null on the item, so a missing one is
+        // valid text: its setter is not called and the new item keeps its own value.
+        String[] foreignKeys = readStringArray(linkItemJson, FOREIGN_KEYS_KEY);
+        if (foreignKeys != null) {
+            linkItem.setForeignKeys(foreignKeys);
+        }
+
+        String[] primaryKeys = readStringArray(linkItemJson, PRIMARY_KEYS_KEY);
+        if (primaryKeys != null) {
+            linkItem.setPrimaryKeys(primaryKeys);
+        }
+
+        String[] linkFields = readStringArray(linkItemJson, LINK_FIELDS_KEY);
+        if (linkFields != null) {
+            linkItem.setLinkFields(linkFields);
+        }
 
         return linkItem;
     }
@@ -76,4 +93,19 @@
     public Class<LinkItem> getSourceType() {
         return LinkItem.class;
     }
+
+    /**
+     * Reads a JSON array of strings.
+     *
+     * @param json the object that may hold the array
+     * @param key  the key of the array
+     * @return the strings in their order, or null when the key is missing or its value is null
+     */
+    private static String[] readStringArray(JSONObject json, String key) {
+        JSONArray values = json.getJSONArray(key);
+        if (values == null) {
+            return null;
+        }
+        return values.toArray(new String[] {});
+    }
 }
